The extra bottom spacing meant for the grid's last row is always put on the final three cells. That is only right when the grid has three columns and the list fills its last row. With a partly filled last row, or another column count, cells in the row above get the wrong margins. The adapter should know the column count (default three) and space only the real last row.

Today bindItemView decides whether a cell belongs to the last row with position >= items.size() - 3. Those cells get fresh label params with a 24dp bottom margin, a -3dp left margin, a 10dp top margin and horizontal centering. Every other cell gets a copy of defaultNameParams, when that field has been set. The comment above the check even spells out the outcome. With 10 items, positions 7, 8 and 9 get the margins. In a three-column grid, 7 and 8 sit in the third row and only 9 is in the last row. So the spacing shows up in the middle of the grid, and the third row ends up with uneven label heights. The number 3 also ties the adapter to one column count. The adapter never learns how many columns the grid has, so it cannot do better.

I want to give the adapter an optional column count that defaults to three and drive the check from it. The real last row starts at ((items.size() - 1) / spanCount) * spanCount. That is the index of the last item, rounded down to a multiple of the column count. Every position at or after that index is in the last row. I considered reading the span count from the RecyclerView's layout manager. The adapter holds no reference to the RecyclerView, though, and setting it up that way needs more plumbing than the adapter's existing pattern of plain setters like setListener. A simple setter matches that pattern. Like setItemChecked, it calls notifyDataSetChanged so rows that are already bound pick up the new margins.

Some examples, with three columns. With 10 items, lastRowStart is (9 / 3) * 3 = 9. Only position 9 gets the last-row params, while 7 and 8 fall back to the copy of defaultNameParams. With 9 items, lastRowStart is (8 / 3) * 3 = 6, so positions 6, 7 and 8 get the margins, exactly as today. With four columns and 8 items, lastRowStart is 4, so positions 4 to 7 get the margins. The current check would pick only 5, 6 and 7.

There are a few edge cases. A column count below 1 would divide by zero or make no sense, so the setter ignores such values and keeps the previous count. The computation only runs while binding an existing position, so items.size() is at least 1 and the numerator is never negative. Placeholder cells with a null id count as ordinary grid cells. That is probably how the calling screen pads its rows, so a padded list still lands its last full row correctly. The "other positions" branch needs no change. It already resets recycled holders that carried last-row margins, and that matters more now because cells move in and out of the last row as the count changes. The existing comment about the final three positions becomes false, so I rewrite it to describe the last grid row.

The skill label screen builds the adapter and never sets a column count, so it keeps the default of three. Its spacing changes only when its list length is not a multiple of three, and then only the real last row is spaced. A test should pin down lastRowStart for sizes 9, 10 and 11 at three columns. It should check that 0 and negative counts leave the previous value in place, and that a four-column setting moves the margins to positions 4 to 7 for 8 items.

@@ -34,6 +34,22 @@
      * params.
      */
     private LinearLayout.LayoutParams defaultNameParams;
+    /**
+     * Number of columns the grid lays out per row, used to find the cells of the last row.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets the number of columns of the grid this adapter feeds, so the last-row margins land on
+     * the cells of the real last row. Values below 1 are ignored and the previous count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public IndustryRecyclerAdapter(Context context) {
         this.context = context;
@@ -84,8 +100,10 @@
             holder.itemView.setOnLongClickListener(null);
         }
         // The last row gets extra margins around its label
-        if (position >= items.size() - 3) {
-            // Applies to the final three positions. With 10 items, positions 7, 8 and 9 get fresh
+        int lastRowStart = ((items.size() - 1) / spanCount) * spanCount;
+        if (position >= lastRowStart) {
+            // Applies to the cells of the final grid row. With 3 columns and 10 items the last row
+            // holds only position 9; with 9 items it holds positions 6, 7 and 8. These get fresh
             // label params: 24dp bottom margin, -3dp left margin, 10dp top margin, centered
             // horizontally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
